The immobilizer document screen forgets what the user was reading. Each button opens a PDF and nothing records which one, so someone who leaves the screen and comes back later has to work out again which document they had open. The screen should remember the last document opened, also after it has been closed or the app restarted, and offer it by title in its options menu so that it opens again with one choice. Until a document has been opened, the menu should offer nothing. The buttons and the up arrow must keep working as they do today.

Each button handler on this screen builds an Intent for ActivityVerPdf, puts the url, pdf, titulo and pass extras on it and calls startActivity. Nothing about the choice is written down. Once the viewer is closed, the screen has no idea which document was just read, and the class comment says so outright: no state is kept between clicks. With several technical documents behind similar buttons, that makes returning to the right one a matter of the user's memory.

The first question is where the memory should live. Saving it in the instance state would survive a rotation, but onOptionsItemSelected calls finish() on the up arrow, and a finished activity does not get its saved state back when it is next started. Leaving and returning is exactly the case that matters here, so I use the activity's own preferences through getPreferences(MODE_PRIVATE). They outlive both the screen and the process, and they are separate from any preferences other screens may use.

The second question is what to store. Storing the whole set of extras would let me rebuild the Intent directly, but a stored address goes stale the day the document moves, and the app would keep opening the old place. I store a short key per document instead, "antena", "ecu" or "painel", and reopen by calling the handler that belongs to that key. The handler stays the only place that knows what the viewer receives, so a reopened document always gets the same extras as a button press.

The title is stored next to the key, purely to label the menu item. It is read back from the Intent that the handler has just filled, which avoids writing each title a second time. That imposes an order: guardarUltimo has to be called after the titulo extra is put, and its comment says so. The cost is that a title reworded in a later version shows its old wording in the menu until that document is opened again, which is a mild and self-correcting effect.

Take a first visit as an example. Today a tap that reaches antenagm starts the viewer, and afterwards the screen is just as it was. With the new lines the menu is empty at first, because no title is stored and onCreateOptionsMenu adds nothing. The same tap stores "antena" with its title and then starts the viewer with the same four extras. Back on the screen, the menu holds one item reading "Reabrir: " followed by the title. The titles end in five spaces, so I trim the label only; the viewer still receives the padded string.

Now suppose the user next opens the panel document, taps the up arrow and returns the following day. Today that visit starts from nothing. With the change, the stored key is "painel", since each opening overwrites the previous one, and the fresh onCreateOptionsMenu offers the panel title. Choosing it goes through reabrirUltimo to gmpainelcruze, which stores the same pair again and opens the viewer. Passing null as the View is safe because the handlers never look at that argument.

The menu needs one extra step. It is built when the screen appears, so a document opened afterwards would not show up while the same instance is alive. Calling invalidateOptionsMenu() right after storing makes the platform build it again with the current title. In onOptionsItemSelected the new item gets its own branch beside the up arrow, and the method still returns true for everything, so its result does not change. The comment there claims that only the arrow does anything, which becomes false, and so does the sentence in the class comment; both need rewording.

Callers are unaffected. Both the car list and the make's own screen build their Intent from just this activity's class, and the new behaviour asks nothing more of them. The public handler names and signatures stay, because the layout probably refers to them through onClick attributes. An unrecognised key makes reabrirUltimo do nothing, which can only arise if a later version renames a key, so the constants carry a warning that their values are stored.

Tests should pin down four things. With empty preferences the menu has no item. After each of the three handlers runs, the menu has exactly one item with that document's trimmed title, and choosing it starts ActivityVerPdf with the same extras as the button. The item is still there after the activity is finished and launched anew. And the up arrow still finishes the screen without touching what is remembered.

@@ -2,13 +2,15 @@
  * Shows a menu screen whose buttons each open the shared PDF viewer activity, passing four string
  * extras: a download URL, a file name, a title and a password. onCreate marks the window secure,
  * inflates the layout, sets the title and turns on the up arrow, and onOptionsItemSelected closes
- * the screen when that arrow is tapped. No state is kept between clicks, because every handler
- * builds a fresh Intent and hands it straight to startActivity.
+ * the screen when that arrow is tapped. Every handler builds a fresh Intent, stores which document
+ * it opens in this activity's own preferences and calls startActivity. The options menu offers that
+ * last document again, also after the screen has been closed.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Cruze;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,17 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoCruze extends AppCompatActivity {
+
+    private static final int MENU_REABRIR = Menu.FIRST;
+
+    private static final String CHAVE_DOCUMENTO = "ultimo_documento";
+    private static final String CHAVE_TITULO = "ultimo_titulo";
+
+    // These values are stored in the preferences, so changing one makes the document that a user
+    // had opened last impossible to reopen from the menu.
+    private static final String DOC_ANTENA = "antena";
+    private static final String DOC_ECU = "ecu";
+    private static final String DOC_PAINEL = "painel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +50,44 @@
     //menu retorno seta
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow does anything, yet true is returned for every item, so any other menu
-        // item is reported as consumed with no action.
+        // Only the up arrow and the reopen item do anything, yet true is returned for every item,
+        // so any other menu item is reported as consumed with no action.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REABRIR) {
+            reabrirUltimo();
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String titulo = getPreferences(MODE_PRIVATE).getString(CHAVE_TITULO, null);
+        if (titulo != null) {
+            // The titles are padded with trailing spaces for the viewer, which the menu does not need.
+            menu.add(Menu.NONE, MENU_REABRIR, Menu.NONE, "Reabrir: " + titulo.trim());
+        }
+        return true;
+    }
+
+    // Must be called after the "titulo" extra is put, because the menu label is read from it.
+    private void guardarUltimo(String documento, Intent telascreen) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(CHAVE_DOCUMENTO, documento)
+                .putString(CHAVE_TITULO, telascreen.getStringExtra("titulo"))
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private void reabrirUltimo() {
+        String documento = getPreferences(MODE_PRIVATE).getString(CHAVE_DOCUMENTO, "");
+        if (documento.equals(DOC_ANTENA)) {
+            antenagm(null);
+        } else if (documento.equals(DOC_ECU)) {
+            ecue83(null);
+        } else if (documento.equals(DOC_PAINEL)) {
+            gmpainelcruze(null);
+        }
     }
 
     /**
@@ -56,6 +101,7 @@
         telascreen.putExtra("url", "https://docs.manuais.example/Gm/Imobilizador/gm_antena_imobilizador.pdf");
         telascreen.putExtra("pdf", "gm_antena_imobilizador.pdf");
         telascreen.putExtra("titulo", "Antena Imobilizador GM     ");
+        guardarUltimo(DOC_ANTENA, telascreen);
         telascreen.putExtra("pass", "<pdf-password>");
         startActivity(telascreen);
     }
@@ -69,6 +115,7 @@
         telascreen.putExtra("url", "https://docs.manuais.example/Gm/Central/gm_ecu_ac_delco_e83.pdf");
         telascreen.putExtra("pdf", "gm_ecu_ac_delco_e83.pdf");
         telascreen.putExtra("titulo", "AC Delco - E83     ");
+        guardarUltimo(DOC_ECU, telascreen);
         telascreen.putExtra("pass", "<pdf-password>");
         startActivity(telascreen);
     }
@@ -78,6 +125,7 @@
         telascreen.putExtra("url", "https://docs.manuais.example/Gm/Painel/gm_painel_cruze.pdf");
         telascreen.putExtra("pdf", "gm_painel_cruze.pdf");
         telascreen.putExtra("titulo", "Painel Cruze     ");
+        guardarUltimo(DOC_PAINEL, telascreen);
         telascreen.putExtra("pass", "<pdf-password>");
         startActivity(telascreen);
     }
